Restoring a set of system ids from a store silently leaves out every entry that does not parse. The caller gets a smaller set and cannot tell a store with damaged entries from one that never held them, so it can neither warn nor keep the lost values. Callers that care should be able to find out which stored strings were left out, both when restoring a finished set and when restoring a builder. Existing restore calls must keep working as they do today, including leaving out bad entries without failing.

Restoring goes through `Builder.restore`, which hands each stored string to `LicSystemId.valueOf` and adds the result to the builder. When `valueOf` throws `PbParsingException`, the catch block holds nothing but a comment saying that unparseable ids are skipped. The string that failed is in hand at that very point, in `systemId`, and is then forgotten. `LicSystemIdSet.restore` simply builds whatever the builder ends up with, so it has nothing to pass on either.

The leniency itself is reasonable: one damaged entry should not make the rest unreadable. What is missing is any trace of it. A store in which every entry is bad gives an empty set, and so does a store with no entries. If the caller later writes the restored set back, the damaged strings are gone for good, and nothing along the way has had a chance to mention them.

I want to keep the lenient result and add a second way to call `restore`, taking a collection that receives the rejected strings. Throwing on the first bad entry would be the obvious alternative, but it takes away the good ids and names only one culprit. `LicLicenceOptions` restores its system ids through the one-argument method, so changing what that method does would alter how stored options load. Keeping the rejected strings inside the builder is possible too, but then they would be state that has to survive or vanish on copying and building, which is a lot of meaning for something that concerns only the moment of restoring.

The parsing loop should exist once. The one-argument `Builder.restore` therefore calls the two-argument one with a throwaway `ArrayList`, and the loop stays where it is with one real statement in its catch block. That costs a small list per restore, which I prefer to passing null as a sign for "not interested" and testing for it in the catch block. The only new import is `java.util.ArrayList`, as `Collection` is already there. The set's own two-argument `restore` delegates to the builder's in the same way as the existing pair does.

Take a store with three strings, where the first and third parse and the second is `junk`, assuming `valueOf` rejects that. Under the present lines the result holds the two good ids and `junk` leaves no sign. With the new call and an empty list passed in, the result holds the same two ids and the list holds the single string `junk`. The one-argument call still gives the two ids and nothing else. If all three strings were bad, the set would be empty as it is now, but the list would have three elements, which tells that case apart from an empty store.

The collection is only appended to, never cleared, so a caller can gather rejects from several stores in one list. That has to be said in the Javadoc, because someone reusing a list might expect it to start afresh. The parameter is a `Collection<? super String>`, so the caller picks the behaviour: a list keeps a bad string that occurs twice, a set folds it into one. An unmodifiable collection would fail with its own exception at the first bad entry, which seems right to me, since swallowing that would bring back the silence.

A null collection is refused at the start, next to the existing check on the store, rather than only when a bad entry happens to turn up. The store is checked first, so a null store passed to the one-argument method still runs into the same `checkNotNull(store, "store")`. Only the string is reported, not the address it was stored under, because the loop works on the string values alone.

A test should restore a mixed store both ways and check that the sets are equal and that the list holds exactly the bad string. It should also cover a store with only good ids, where the list stays empty, a list that already has an element before the call and still has it afterwards, and a null collection with a store that has no bad entries, which must be refused all the same.

@@ -15,6 +15,7 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.sets.PbBaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -56,8 +57,23 @@
             .copyOfSorted(collection));
    }
 
+   /**
+    * Restores the ids held by the given store. Entries that do not parse are left out silently; use
+    * {@link #restore(PbStore, Collection)} to learn about them.
+    */
    public static LicSystemIdSet restore(PbStore store) {
       return Builder.restore(store).build();
+   }
+
+   /**
+    * Restores the ids held by the given store and reports the entries that do not parse.
+    *
+    * @param store    the store to read
+    * @param rejected receives the stored string of each entry that is left out; it is only appended
+    *                 to, never cleared
+    */
+   public static LicSystemIdSet restore(PbStore store, Collection<? super String> rejected) {
+      return Builder.restore(store, rejected).build();
    }
 
    private LicSystemIdSet(ImmutableSortedSet<LicSystemId> set) {
@@ -117,8 +133,25 @@
          return new Builder(source);
       }
 
+      /**
+       * Restores the ids held by the given store. Entries that do not parse are left out silently;
+       * use {@link #restore(PbStore, Collection)} to learn about them.
+       */
       public static Builder restore(PbStore store) {
+         // nobody asked for the rejected strings, so they go to a list that is thrown away
+         return restore(store, new ArrayList<String>());
+      }
+
+      /**
+       * Restores the ids held by the given store and reports the entries that do not parse.
+       *
+       * @param store    the store to read
+       * @param rejected receives the stored string of each entry that is left out; it is only
+       *                 appended to, never cleared
+       */
+      public static Builder restore(PbStore store, Collection<? super String> rejected) {
          checkNotNull(store, "store");
+         checkNotNull(rejected, "rejected");
 
          final Builder result = Builder.newInstance();
          // Only the string values of the store are read; an entry that LicSystemId.valueOf rejects
@@ -128,7 +161,8 @@
             try {
                result.add(LicSystemId.valueOf(systemId));
             } catch (PbParsingException e) {
-               // unparseable ids are skipped
+               // unparseable ids are skipped, but the caller gets to see the stored string
+               rejected.add(systemId);
             }
 
          return result;
